The space left between the scroll arrows and the step from one item to the next are each worked out twice: once when counting how many items fit and again when painting them. Both must use one shared definition, so the count and the centring cannot drift apart.

Right now `layoutItems` takes `contentHeight` minus the arrow margin, `(HudRenderer.getArrowHeight() + 4) << 1`, and divides what is left, less one `itemHeight()`, by `itemHeight() + itemGap` to decide `visibleItems`. `paintItems` then rebuilds the same margin expression inline to centre the block. It also spells out `itemHeight() + this.itemGap` once for `totalHeight` and again for each item's y position. The two methods only agree because the same text was copied into both. If someone changes the margin or the spacing in one place and not the other, the layout counts items for one height and paints them centred in a different one. The block would then sit off-centre or run into the arrows.

I want two small private helpers. One returns the height available for items between the arrows. The other returns the per-item stride. Both `layoutItems` and `paintItems` will read these helpers. I keep them private so no subclass can override them and so they cannot clash with the methods the subclasses already override: `maxItems`, `itemHeight`, `itemWidth`, `paintItem`, and `paintItems` in `Dialog`. The stride helper still calls the overridable `itemHeight()`, so `OptionMenu` and `TextPage` keep getting their own item heights. I am leaving the similar margin expression in the `contentWidth` field initialiser alone. It measures width, not the height between arrows, and sharing it would mix two different meanings.

Nothing the caller sees changes. The shift in `startY` still applies to the whole difference, because `-` binds before `>>`, just as it does today. Take a screen 320 high with an arrow height of 8. The available height is 269 - 24 = 245 both before and after. `(245 - 30) / 34 + 1` gives 7, so `visibleItems` is min(8, 7) = 7. Then `totalHeight = 7 * 34 - 4 = 234` and `startY = 20 + ((245 - 234) >> 1) = 25`, the same as the existing comments say. Those comments stay true. Only the expressions they describe get shorter.

A test should pin `visibleItems` and the y passed to `paintItem` for each index. It should do this for the base class and for a subclass with a different `itemHeight()`, and the results should match the current numbers exactly.

@@ -75,11 +75,19 @@
         return 8;
     }
 
+    private int itemSpace() {
+        return this.contentHeight - ((HudRenderer.getArrowHeight() + 4) << 1);
+    }
+
+    private int itemStride() {
+        return itemHeight() + this.itemGap;
+    }
+
     public void layoutItems() {
-        int available = this.contentHeight - ((HudRenderer.getArrowHeight() + 4) << 1);
+        int available = itemSpace();
         // Counts the first item plus as many item-and-gap steps as fit. Example: 269 - 24 leaves
         // 245, (245 - 30) / 34 + 1 = 7, and the smaller of 8 and 7 gives 7 visible.
-        int maxVisible = (available - itemHeight()) / (itemHeight() + itemGap) + 1;
+        int maxVisible = (available - itemHeight()) / itemStride() + 1;
         visibleItems = maxItems() < maxVisible ? maxItems() : maxVisible;
     }
 
@@ -113,12 +121,10 @@
     }
 
     public void paintItems(Graphics g) {
-        int totalHeight = this.visibleItems * (itemHeight() + this.itemGap)
-                - this.itemGap;
+        int totalHeight = this.visibleItems * itemStride() - this.itemGap;
         // Centres the block between the arrows. With 7 items, totalHeight = 7 * 34 - 4 = 234 and
         // startY = 20 + ((269 - 24 - 234) >> 1) = 25.
-        int startY = this.headerHeight
-                + (this.contentHeight - ((HudRenderer.getArrowHeight() + 4) << 1) - totalHeight >> 1);
+        int startY = this.headerHeight + (itemSpace() - totalHeight >> 1);
         int centerX = this.contentX + this.contentWidth / 2;
         int y = startY + 2;
         if (this.scrollOffset > 0) {
@@ -130,7 +136,7 @@
             // % binds before +, so the index is scrollOffset + i.
             paintItem(g,
                     this.scrollOffset + i % this.visibleItems,
-                    y + i * (itemHeight() + this.itemGap));
+                    y + i * itemStride());
         }
         y += totalHeight + 2;
         // The down arrow shows while items below the window remain.
